The product picker's click handling has grown repetitive and brittle. Next decides whether a row is selected by asking about rows 0 to 3 one at a time, so it silently depends on the list never growing past four entries. It then repeats the same intent, start and finish steps in four branches, with the back button doing the same again. The four product entries in onCreate are also built by copying the same three lines each time. I want this screen's selection and navigation logic to read once, clearly, with exactly the same screens, extras, toasts and dialog as today.

This screen does one job: it shows product types, lets the user check one, and on Next opens the matching add screen with an invbatproduct extra. The way it does that job is spread across three awkward spots, and they all come from copying blocks rather than stating the rule once.

The first spot is onCreate. pro1 through pro4 are each made by calling new Product(), then setImage_id, then setProduct_type with getString of a resource. That is the same three lines four times, differing only in the drawable and the string id. Only pro4 goes into productArrayList, and the comment above says so. I keep all four entries, even though Next compares against the string resources directly rather than the labels of the first three. I only want each one built by a single call that takes the image id and the string resource id and returns the product.

The second spot is the Next branch, and this is the real weakness. It counts the list as having a selection when category.isItemChecked(0), (1), (2) or (3) is true. With CHOICE_MODE_SINGLE set on the ListView, at most one row is ever checked, and getCheckedItemPosition already reports it, or ListView.INVALID_POSITION when nothing is checked. The four-way check repeats that question by hand and quietly caps the list at four rows. A fifth product type would be checkable but could never get past the toast. Reading getCheckedItemPosition once, comparing it with INVALID_POSITION, and using the same value to index productArrayList says what the code means. It also removes the separate reasoning about why the later getCheckedItemPosition call can never return -1.

The third spot is the dispatch itself. Each of the four label branches builds an Intent, puts invbatproduct, calls startActivity and then finish. Only the target class and the extra value change, and the solar branch also passes FROM. The back branch ends in the same startActivity and finish pair. I want one small method that starts an intent and finishes this activity, called from both back and the dispatch. I also want one method that takes the product label and picks the intent. Each if/else arm then only picks the class and sets the extras, and a final else returns without launching. That keeps today's rule that an unmatched label does nothing.

I considered a lookup table from label to target class and extra. The solar case is the exception to it, since it alone carries FROM. The labels are also resolved through getString at runtime, so a map would have to be built inside the activity anyway. An if/else chain in a named method is shorter and keeps the existing equalsIgnoreCase comparisons word for word, so no matching rule changes.

The order of extras stays the same. The solar intent still puts invbatproduct "SI" and then FROM with sourceFrom. The combo still sends "invbat" and the inverter alone "inv", both to AddInverterActivity, and the battery still sends "batt" to AddBatteryActivity. The branch order stays smart_inv_and_battery, smart_inv, smart_battary, smart_solar, so a label that somehow matched two resources would still go to the first one.

The back branch keeps its logic. A null sourceFrom still shows the exit dialog and returns before any intent exists. An admin user id, compared ignoring case, still gets AdminMainActivity with mainactivity "login", and everyone else gets DeviceListActivity with FROM. Only the closing startActivity and finish pair becomes a call to the shared launcher. Intent i stays declared at the top of onClick because back still uses it.

In the Next case I declare the checked position as a local inside the case. The switch has no later case that reuses that name, and next is the last case, so the declaration is legal and clear. categorypro is still assigned from productArrayList at that position before dispatch. The item click listener still sets it on a tap, and the onCreate comment about next reading the checked row stays true.

Now two concrete inputs. First, the user presses Next without tapping anything. Today isItemChecked returns false for 0, 1, 2 and 3, so the toast "Please Select Product" shows and nothing launches. After the change getCheckedItemPosition returns INVALID_POSITION, which is -1, and the same toast shows with nothing launched. Second, the user taps the solar row at position 0 and presses Next, with FROM set to some value. Today isItemChecked(0) is true, getCheckedItemPosition returns 0, and the label matches smart_solar. AddInverterActivity then starts with invbatproduct "SI" and that FROM, and the screen finishes. After the change the position read is 0, the same product is fetched, the dispatch method falls through to its smart_solar arm, and the shared launcher starts the same intent and finishes.

The one difference in principle is that a list longer than four rows would now accept a checked fifth row instead of toasting. The list holds exactly one row today, so no caller can observe it. It is the behaviour the four-way check was approximating anyway. AddBatteryActivity starts this screen with a plain intent and no FROM. That path still leaves sourceFrom null and still shows the exit dialog on back, and nothing about it changes.

A test should check three things. Next with no checked row toasts and starts nothing. Next with the solar row checked starts AddInverterActivity with invbatproduct "SI" and the incoming FROM value. Back without FROM opens the exit dialog instead of navigating. It would also help to add a throwaway product with an unmatched label, check it, press Next, and assert that no activity starts and the screen stays open. That confirms the unmatched case still does nothing after the dispatch moves into its own method.

@@ -65,21 +65,10 @@
     back.setOnClickListener(this);
     // Only pro4, the solar entry, is added to productArrayList below, so the list shows that one
     // row.
-    Product pro1 = new Product();
-    pro1.setImage_id(R.drawable.ic_inverter_battery_new);
-    pro1.setProduct_type(getString(R.string.smart_inv_and_battery));
-
-    Product pro2 = new Product();
-    pro2.setImage_id(R.drawable.ic_inverter);
-    pro2.setProduct_type(getString(R.string.smart_inv));
-
-    Product pro3 = new Product();
-    pro3.setImage_id(R.drawable.ic_batterybig);
-    pro3.setProduct_type(getString(R.string.smart_battary));
-
-    Product pro4 = new Product();
-    pro4.setImage_id(R.drawable.ic_solar_inverter);
-    pro4.setProduct_type(getString(R.string.smart_solar));
+    Product pro1 = newProduct(R.drawable.ic_inverter_battery_new, R.string.smart_inv_and_battery);
+    Product pro2 = newProduct(R.drawable.ic_inverter, R.string.smart_inv);
+    Product pro3 = newProduct(R.drawable.ic_batterybig, R.string.smart_battary);
+    Product pro4 = newProduct(R.drawable.ic_solar_inverter, R.string.smart_solar);
     productArrayList.add(pro4);
 
     try {
@@ -104,6 +93,16 @@
       }
     });
 
+  }
+
+  /**
+   * Builds a list entry from a drawable and the string resource used as its label.
+   */
+  Product newProduct(int imageId, int productTypeRes) {
+    Product product = new Product();
+    product.setImage_id(imageId);
+    product.setProduct_type(getString(productTypeRes));
+    return product;
   }
 
   @Override
@@ -131,52 +130,59 @@
           i.putExtra("FROM", sourceFrom);
         }
 
-        startActivity(i);
-        finish();
+        launchAndFinish(i);
         break;
 
       case R.id.next:
         AppConstant.trackButtonClick(ProductRegister.this, "next_click");
-        // Next counts as having a selection when any of rows 0 to 3 is checked. With nothing
-        // checked it only toasts, which also keeps getCheckedItemPosition from returning -1 below.
-        if (!category.isItemChecked(0) && !category.isItemChecked(1) && !category.isItemChecked(2) && !category.isItemChecked(3)) {
+        // Next counts as having a selection when the list reports a checked row. With nothing
+        // checked it only toasts, so the position used below is never INVALID_POSITION.
+        int checkedPosition = category.getCheckedItemPosition();
+        if (checkedPosition == ListView.INVALID_POSITION) {
           Toast.makeText(ProductRegister.this, "Please Select Product", Toast.LENGTH_SHORT).show();
         } else {
-          categorypro = productArrayList.get(category.getCheckedItemPosition());
-          // Matching compares the row's label with the string resources, ignoring case. For
-          // example, the solar row sends invbatproduct SI plus FROM to AddInverterActivity. The
-          // inverter and battery combo sends invbat, the inverter alone sends inv, and the battery
-          // sends batt to AddBatteryActivity. A label that matches none of them does nothing.
-          if (categorypro.getProduct_type().equalsIgnoreCase(getString(R.string.smart_inv_and_battery))) {
-            i = new Intent(ProductRegister.this, AddInverterActivity.class);
-            i.putExtra("invbatproduct", "invbat");
-            startActivity(i);
-            finish();
-          } else if (categorypro.getProduct_type().equalsIgnoreCase(getString(R.string.smart_inv))) {
-
-            i = new Intent(ProductRegister.this, AddInverterActivity.class);
-            i.putExtra("invbatproduct", "inv");
-            startActivity(i);
-            finish();
-          } else if (categorypro.getProduct_type().equalsIgnoreCase(getString(R.string.smart_battary))) {
-
-            i = new Intent(ProductRegister.this, AddBatteryActivity.class);
-            i.putExtra("invbatproduct", "batt");
-            startActivity(i);
-            finish();
-          } else if (categorypro.getProduct_type().equalsIgnoreCase(getString(R.string.smart_solar))) {
-
-            i = new Intent(ProductRegister.this, AddInverterActivity.class);
-            i.putExtra("invbatproduct", "SI");
-            i.putExtra("FROM", sourceFrom);
-            startActivity(i);
-            finish();
-          }
+          categorypro = productArrayList.get(checkedPosition);
+          openAddScreen(categorypro.getProduct_type());
         }
 
         break;
     }
 
+  }
+
+  /**
+   * Opens the add screen for a row's label, compared with the string resources ignoring case. For
+   * example, the solar row sends invbatproduct SI plus FROM to AddInverterActivity. The inverter
+   * and battery combo sends invbat, the inverter alone sends inv, and the battery sends batt to
+   * AddBatteryActivity. A label that matches none of them does nothing.
+   */
+  void openAddScreen(String productType) {
+    Intent i;
+    if (productType.equalsIgnoreCase(getString(R.string.smart_inv_and_battery))) {
+      i = new Intent(ProductRegister.this, AddInverterActivity.class);
+      i.putExtra("invbatproduct", "invbat");
+    } else if (productType.equalsIgnoreCase(getString(R.string.smart_inv))) {
+      i = new Intent(ProductRegister.this, AddInverterActivity.class);
+      i.putExtra("invbatproduct", "inv");
+    } else if (productType.equalsIgnoreCase(getString(R.string.smart_battary))) {
+      i = new Intent(ProductRegister.this, AddBatteryActivity.class);
+      i.putExtra("invbatproduct", "batt");
+    } else if (productType.equalsIgnoreCase(getString(R.string.smart_solar))) {
+      i = new Intent(ProductRegister.this, AddInverterActivity.class);
+      i.putExtra("invbatproduct", "SI");
+      i.putExtra("FROM", sourceFrom);
+    } else {
+      return;
+    }
+    launchAndFinish(i);
+  }
+
+  /**
+   * Starts the given screen and closes this one.
+   */
+  void launchAndFinish(Intent i) {
+    startActivity(i);
+    finish();
   }
 
   /**
